Tapping next on the face crop screen crops the photo and writes the PNG on the main thread. The screen freezes for that whole time, and the loading dialog is shown and hidden within the same call, so it probably never appears.

The screen should stay responsive while the picture is cropped and saved, with the loading dialog visible until the work ends. Further taps on next during a save should do nothing. Leaving the screen mid-save should abandon it quietly, with no message and no leaked dialog. The result extras and the failure message stay as they are.

Everything after a tap on next happens in one stretch on the main thread. gotoNext calls showLoading(true), then createNewPhoto draws the framed region into a new bitmap, then saveBitmapOnUI encodes that bitmap with saveBitmapToPng, sets the result and finishes. The last thing it does is call showLoading(false). Nothing in between gives control back to the looper.

That has two consequences. The window can neither draw nor handle input while the crop and the PNG encoding run, and encoding a photo plus writing it to storage is slow on a weak device. The loading dialog also cannot do its job: a dialog needs the main thread to lay itself out and draw, and by the time the thread is free, showLoading(false) has already run. So the code pays for a progress indicator that the user probably never sees.

Take a frame that maps to the rect (0, 200, 1080, 807) in the bitmap. Today the tap handler shows the dialog, builds a 1080 by 607 bitmap, writes the file, puts 1080 and 607 into extra_img_width and extra_img_height, finishes, and hides the dialog, all in one call. With the new code the tap handler computes the same rect, shows the dialog, starts a task and returns. The dialog can draw, and when the file is written the same 1080 and 607 go into the same extras.

The failure case follows the same pattern. If saveBitmapToPng returns false today, the user gets the toast asking to try again, the dialog is hidden and the activity stays open. Under the new code the task returns null, and onSaveFinished clears the running task, hides the dialog and shows the same toast. A null bitmap from the crop, which currently has its own branch in gotoNext with an identical message, goes down that one path too.

I considered posting the present work with a short delay so the dialog gets one frame in. That would make the dialog appear, but the thread would still block straight after it and the dialog would be frozen. Moving only the encoding away would be better, yet the crop allocates a full bitmap and draws into it as well, so I would rather have both steps off the main thread in one task.

For the mechanism I choose AsyncTask. It delivers its result on the main thread, it has cancellation built in, and it brings in no new library. A bare thread with runOnUiThread would need its own cancelled flag and its own check before touching the activity. The default execute queue may be shared with other work in the app, so a save can wait briefly behind something else, but the dialog covers that wait.

What must not move is anything that reads the crop view. The display scale, the cropper rect and the drawable all belong to a view, and views are main-thread objects. So gotoNext takes a snapshot first: the rect in bitmap pixels, the source bitmap and the file name. The task then works from those three values only, and even if the user could drag the photo during the save, the output would still match what was framed at the moment of the tap.

This splits createNewPhoto in a natural way. Its first half turns view units into bitmap pixels, and that becomes a method returning the Rect, with the arithmetic untouched: at scale 0.5 a left edge of 100.7 still becomes 201. Its second half hands the bitmap and the rect to inMemoryCrop, and that call moves into the task with the rect's own width and height passed for both sizes, as it is now.

Once the main thread is free, a second tap becomes possible while the first save is still running. The dialog probably swallows touches, but I don't want to depend on that, because it may be cancelable. The field holding the running task doubles as the guard: gotoNext returns at once when it is set, or when the activity is already finishing. onSaveFinished clears it before doing anything else, so a retry after a failure works.

The activity can now also go away in the middle of a save, which the blocking version ruled out. onDestroy cancels the task, forgets it and hides the dialog, so the window is not leaked. A cancelled AsyncTask does not call onPostExecute, so nothing touches a destroyed activity. I pass false to cancel because interrupting a thread halfway through writing a file gains nothing here.

There is a gap between finish() and onDestroy in which the task may still complete normally. In that case onSaveFinished hides the dialog and returns because isFinishing() is true, so no toast pops up over the screen the user has moved on to. If encoding had already begun when the user left, the PNG may remain on disk. I accept that, since deleting it would need more certainty about how file names are chosen than I have.

If the system recreates the activity during a save, the new instance starts without a result and the user has to tap next again. That is no worse than any other recreation of a crop screen, and keeping the task alive across instances would be far more machinery than it deserves. The inner class keeps the activity reachable until the task ends, which is bounded by a single crop and write.

Two things outside this code deserve a check. saveBitmapToPng must be safe to call from a worker thread; it is probably plain file output, but if it shows a toast itself it would need attention. ChangeFacePhotoActivity and TemplateListActivity both start this screen with an intent, and they should need no change, because the result code, the three extras and their values stay the same.

A test should pin down that a successful save returns TEMPLATE_PHOTO_CROP_SUCCESS with the file name and the rect's size, 1080 and 607 in the example above. It should also check that two quick taps start one save, that a failed save shows the message and leaves next usable, and that destroying the activity while a save runs leaves no dialog and produces no callback. Watching that the main thread handles messages between the tap and the result would cover the freeze itself.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,10 @@
 	private Bitmap mBitmapOriginal;
 	private String mPhotoPathForEdit;
 
-	private Bitmap mBitmapEdited;
+	/**
+	 * The save in progress, or null when none is running. Touched on the main thread only.
+	 */
+	private CropSaveTask mSaveTask;
 	private ShowSthUtil mShowSthUtil;
 	private int mRequestSize = 1024;
 	private int mFilterId;
@@ -92,6 +96,17 @@
 			lazyStuff();
 			initial = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onSaveFinished, so the dialog has to be hidden here.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+			showLoading(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -198,20 +213,18 @@
 		}
 	};
 	private void gotoNext() {
-		// Each path out of this method hides the dialog again, either here on failure or at the
-		// end of saveBitmapOnUI.
+		// Only one save runs at a time, so taps during a save are dropped.
+		if (mSaveTask != null || isFinishing()) {
+			return;
+		}
+		// The crop view may only be read on the main thread, so the task gets a snapshot of it.
+		Rect frameRect = getFrameRectInBitmap();
+		Bitmap source = ((BitmapDrawable)mCropView.getDrawable()).getBitmap();
+		String fileName = LocalBitmapUtil.createCameraPGNSaveFileName(true);
+		// The dialog is hidden again by onSaveFinished, or by onDestroy if the save is abandoned.
 		showLoading(true);
-		// 裁切**图片**
-		mBitmapEdited = createNewPhoto();
-		if (mBitmapEdited == null) {
-			toastShort("图片保存失败，再来一次！");
-			showLoading(false);
-			return;
-		}
-		EditedPhotoInfo editedPhotoBean = new EditedPhotoInfo();
-		editedPhotoBean.width = mBitmapEdited.getWidth();
-		editedPhotoBean.height = mBitmapEdited.getHeight();
-		saveBitmapOnUI(editedPhotoBean);
+		mSaveTask = new CropSaveTask(source, frameRect, fileName);
+		mSaveTask.execute();
 	}
 
 	private Bitmap handleImageFilter(Bitmap bitmap, int filterId){
@@ -222,12 +235,16 @@
 		return null;
 	}
 	
-	private void saveBitmapOnUI(EditedPhotoInfo editedPhotoBean) {
-		String fileName = LocalBitmapUtil.createCameraPGNSaveFileName(true);
+	private void onSaveFinished(String fileName, EditedPhotoInfo editedPhotoBean) {
+		mSaveTask = null;
+		showLoading(false);
+		// The user has already left the screen, so there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
 		// On success the PNG path and the cropped bitmap's dimensions go back to the caller. On
-		// failure the activity stays open so the user can retry.
-		boolean isSaved = LocalBitmapUtil.saveBitmapToPng(mBitmapEdited, fileName);
-		if (isSaved) {
+		// failure the bean is null and the activity stays open so the user can retry.
+		if (editedPhotoBean != null) {
 			Intent intent = new Intent();
 			intent.putExtra("extra_file_name", fileName);
 			intent.putExtra("extra_img_width", editedPhotoBean.width);
@@ -237,13 +254,12 @@
 		} else {
 			toastShort("图片保存失败，再来一次！");
 		}
-		showLoading(false);
-
-	}
-	/**
-			 * create new photo
-			 */
-	 private Bitmap createNewPhoto(){
+	}
+
+	/**
+	 * Returns the framed region in pixels of the displayed bitmap.
+	 */
+	private Rect getFrameRectInBitmap() {
 		// Dividing the crop rect by the display scale turns view units into bitmap pixels,
 		// truncated to whole pixels; with scale 0.5 a left edge of 100.7 becomes (int) 201.4 =
 		// 201.
@@ -256,21 +272,49 @@
 		rf.bottom = (int)(rf.bottom/bitmapScale);
 
 		// 可视框 区域
-		final Rect frameRect = new Rect((int)rf.left,
+		return new Rect((int)rf.left,
 				(int)rf.top,
 				(int)rf.right,
 				(int)rf.bottom);
-		
-		final Bitmap bitmapTemp = ((BitmapDrawable)mCropView.getDrawable()).getBitmap();
-
-        // Passing the rect's own size as both the target and output size makes the copy a
-        // one-to-one pixel crop with no scaling.
-        return inMemoryCrop(bitmapTemp,
-                frameRect,
-                frameRect.width(),
-                frameRect.height(),
-                frameRect.width(),
-                frameRect.height());
+	}
+
+	/**
+	 * Crops the framed region and writes it as a PNG off the main thread. The result holds the
+	 * size of the saved picture, or is null when the crop or the save failed.
+	 */
+	private class CropSaveTask extends AsyncTask<Void, Void, EditedPhotoInfo> {
+		private final Bitmap mSource;
+		private final Rect mFrameRect;
+		private final String mFileName;
+
+		CropSaveTask(Bitmap source, Rect frameRect, String fileName) {
+			mSource = source;
+			mFrameRect = frameRect;
+			mFileName = fileName;
+		}
+
+		@Override
+		protected EditedPhotoInfo doInBackground(Void... params) {
+			// Passing the rect's own size as both the target and output size makes the copy a
+			// one-to-one pixel crop with no scaling.
+			int width = mFrameRect.width();
+			int height = mFrameRect.height();
+			Bitmap cropped = inMemoryCrop(mSource, mFrameRect, width, height, width, height);
+			// An abandoned save is not worth encoding.
+			if (cropped == null || isCancelled()
+					|| !LocalBitmapUtil.saveBitmapToPng(cropped, mFileName)) {
+				return null;
+			}
+			EditedPhotoInfo editedPhotoBean = new EditedPhotoInfo();
+			editedPhotoBean.width = width;
+			editedPhotoBean.height = height;
+			return editedPhotoBean;
+		}
+
+		@Override
+		protected void onPostExecute(EditedPhotoInfo editedPhotoBean) {
+			onSaveFinished(mFileName, editedPhotoBean);
+		}
 	}
 	
 	/**
